When the refund products arguments are read from a Bundle, an `eventId` stored as null or as something other than an Int silently becomes 0, so the screen opens for the wrong event. An `order` of the wrong class fails with a bare `ClassCastException` instead. Both cases should be rejected with an `IllegalArgumentException` that names the argument and says what was found. Valid arguments and the existing missing-key and null-order errors must stay as they are.

The `eventId` branch checks only that the key exists and then calls `bundle.getInt("eventId")`. On Android, `getInt` does not fail when the stored value is null or has another type. It returns its default, 0, and at most logs a warning for the type mismatch. The `containsKey` check therefore lets a bad value through, and `eventId` ends up as a plausible-looking 0 that nobody passed.

The `order` branch has a milder form of the same gap. `bundle.get("order") as OrderHistoryDTO?` handles null through the elvis operator, but an object of any other class makes the cast itself throw `ClassCastException`. That exception does not name the argument, whereas the null and missing-key cases do so in an `IllegalArgumentException`. I want a wrongly typed value to be reported in the same way for both arguments.

Take a Bundle that holds a valid `order` and has `eventId` stored with `putLong` as 42. Today `getInt` returns 0, and the arguments are built with `eventId` 0. With the new check, `as? Int` gives null for the Long, and the call throws with the message `Argument "eventId" must be an Int but was java.lang.Long.` If 42 is stored with `putInt`, the result is 42 both before and after. For `order`, a stored String gives a `ClassCastException` today and will give an `IllegalArgumentException` that names `java.lang.String`.

An obvious alternative is to keep `getInt` and reject 0, but that would refuse a genuine 0 and would still not say what was stored. Calling `getInt` twice with different defaults could expose the fallback, but it is obscure and cannot tell null from a wrong type. Reading the raw value with `bundle.get` is already how `order` is fetched, so using it for `eventId` too keeps the two branches alike. I also don't want to convert a Long or a numeric String to an Int, because that would hide the mistake at the sending side.

A stored null needs separate thought in each branch. For `order`, I keep the null check first, with its present message, so that case does not change. For `eventId`, null fails the safe cast and the message ends in `was null`, which is a deliberate change from today's 0. The comment saying that only `order` needs a null guard stops being true, and so does the header's summary of what throws, so both have to be reworded. The class loader is still set before either value is read, which matters for restoring `order`.

`RefundProductsListFragment` obtains these arguments through the `navArgs` delegate, so a bad value will surface when the fragment first reads them, probably wrapped in a reflection exception. Code that stores a real Int and an `OrderHistoryDTO` notices nothing. Tests should pin down an Int `eventId`, including 0, coming back unchanged, and a Long, a String and a null `eventId` each throwing `IllegalArgumentException`. They should also check that a wrongly typed `order` throws the same exception type, and that a null `order` keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the refund-products screen arguments from a navigation Bundle, with two required
- * values: the int eventId and the OrderHistoryDTO order. Both missing keys and a stored null order
- * throw. The class loader is set before reading so the order object can be restored.
+ * values: the int eventId and the OrderHistoryDTO order. For either argument, a missing key, a
+ * stored null and a stored value of the wrong type throw IllegalArgumentException. The class loader
+ * is set before reading so the order object can be restored.
  */
 package app.nav.args2
 
@@ -22,7 +23,13 @@
                 bundle.setClassLoader(RefundProductsListFragmentArgs::class.java.classLoader)
                 return RefundProductsListFragmentArgs(
                     eventId = if (bundle.containsKey("eventId")) {
-                        bundle.getInt("eventId")
+                        // getInt would turn a stored null or a value of another type into 0, so
+                        // the raw value is read and its type checked here.
+                        val storedEventId = bundle.get("eventId")
+                        storedEventId as? Int
+                            ?: throw IllegalArgumentException(
+                                "Argument \"eventId\" must be an Int but was ${storedEventId?.javaClass?.name}."
+                            )
                     } else {
                         throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
                     },
@@ -37,10 +44,14 @@
                                 "${OrderHistoryDTO::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                             )
                         }
-                        // getInt for eventId cannot yield null, but the object read can, so only
-                        // order needs this null guard.
-                        bundle.get("order") as OrderHistoryDTO?
+                        // A stored null is reported separately from a value of the wrong class, so
+                        // the null guard comes before the cast.
+                        val storedOrder = bundle.get("order")
                             ?: throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.")
+                        storedOrder as? OrderHistoryDTO
+                            ?: throw IllegalArgumentException(
+                                "Argument \"order\" must be ${OrderHistoryDTO::class.java.name} but was ${storedOrder.javaClass.name}."
+                            )
                     } else {
                         throw IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue")
                     }
